The quoted reply in a goods comment row is always shortened at 165 characters, whatever screen the row sits on. A compact list has no way to ask for a shorter quote, and a roomier one cannot ask for a longer one. Let the code that owns a row choose the length for that row. The choice should hold through later binds and through expanding and collapsing, and should show at once if a comment is already displayed. Lengths below 1 should be refused with an IllegalArgumentException. Rows that choose nothing must keep 165.

The limit for the quoted reply is the literal 165, and it stands in four calls. Two are made while a comment is bound, one for a quote without pictures and one for a quote with them. The other two sit in the click handlers of the toggle spans, OpenClickable and OpenClickableNoImage, which redraw the text after flipping openStatus. Nothing lets the owner of the row influence any of them.

That number is a layout decision more than a property of the comment. How much quoted text is comfortable depends on the width and density of the screen hosting the row, and the row cannot know that by itself. So the limit belongs on the view as a setting, with 165 as its starting value. The entity is the wrong home: openStatus lives there because it describes one comment's state, whereas the limit describes the place where comments are shown.

The spans are the part that is easy to miss. If only the binding calls honoured the setting, a row limited to 80 would first be drawn with 80. After one tap to expand and another to collapse, OpenClickable would pass 165 and the row would come back longer than it started. All four calls therefore have to read the same field. Both span classes are inner classes that already use mTvReContent and mCommentEntity directly, so they can read it at click time without a new constructor argument. That also means a span created before the limit changed uses the new value.

The other question is what happens when the limit changes on a row that already shows a comment. Just storing the number would leave the old text in place until the next bind or tap, which would look as if the call had been ignored. I want the setter to redraw the quote when there is one. Calling setData again would do that, but it also reloads the avatar and sets a fresh grid adapter, far more than a text change needs. So I move the choice between the plain and the picture-suffix form out of setData into a private showQuoteContent, and both setData and the setter use it.

I considered sending the two click handlers through showQuoteContent as well. It would work, but OpenClickable carries its own context and imageText for its redraw, and those fields would then be dead weight, which leads on to reshaping the span classes. Swapping the literal for the field keeps their behaviour exactly as it is apart from the number, so I stop there.

Take a quoted reply of 200 characters without pictures, with openStatus 0. Today setEllipsizedText receives 165 and status 0, and there is no way to make it receive any other length. Afterwards a row that was never configured still passes 165 and 0. A row set to 80 passes 80 and 0 when bound, 80 and 1 after the first tap, and 80 and 0 after the second.

A quote of 120 characters shows the difference from the other side. It lies under 165, so TextLinkUtil probably shows it whole today, and a row left alone keeps that. With a limit of 80 the same text is over the limit and is probably shortened with the toggle added. The actual cutting stays in TextLinkUtil; this class only decides which number it is given.

A limit of zero or less has no sensible meaning for a preview, and how TextLinkUtil treats such a value still has to be checked. I prefer to refuse it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during a bind. The check comes before the assignment, so a refused call leaves the previous limit in force. The setter must also be safe before any comment is bound, and for a comment without a quote; in both cases it only remembers the number.

Existing users are not affected. The order goods comment list adapter finds this view in its row and calls setData on it, and the comment list activity calls getData; both signatures stay, and neither caller sets a limit, so they keep 165. Because the setting lives on the view, a recycled row carries it to the next comment, so an adapter that mixes lengths would have to set it on every bind. The opening comment, which states 165 as a fixed fact, needs to mention the setting.

A test should pin down that an unconfigured row still passes 165, that a limit of 80 survives a full expand and collapse for quotes with and without pictures, and that it survives binding another entity. It should also change the limit on a bound, expanded row and check that the quote is redrawn with openStatus still 1. Finally, 0 should throw and leave the earlier limit working, and a call before the first setData should pass quietly.

@@ -2,7 +2,8 @@
  * Shows one goods comment row: avatar, name, time, an optional quoted reply, emoji-rendered
  * content, a picture grid and the first two item properties. The constructors inflate the row
  * layout and bind the child views, and setData fills them from a CommentEntity. The quoted reply
- * is cut to 165 characters by TextLinkUtil with a toggle span. Each tap flips the entity's
+ * is cut by TextLinkUtil with a toggle span, to 165 characters unless setQuoteMaxLength chose
+ * another limit for this view. Each tap flips the entity's
  * openStatus and redraws the text, so the expanded state lives on the entity and survives a
  * rebind. When the quote has pictures, a suffix span opens them in ShowPicActivity, and grid items
  * and avatar or name taps open the pictures or the user page.
@@ -33,7 +34,11 @@
 
 public class GoodsCommentItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_QUOTE_MAX_LENGTH = 165;
+
     private GoodsCommentListModel.CommentEntity mCommentEntity;
+    // Belongs to the view, not the entity, so it stays in force when the row is rebound.
+    private int mQuoteMaxLength = DEFAULT_QUOTE_MAX_LENGTH;
     SimpleDraweeView mViewHead;
     TextView mTvUsername;
     TextView mTvTime;
@@ -77,6 +82,39 @@
         mTvUsername.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many characters of the quoted reply are kept while it is collapsed. The limit
+     * applies to every later bind and toggle of this view, and a quote that is already shown is
+     * redrawn at once in its current collapsed or expanded state.
+     *
+     * @param maxLength the limit in characters, at least 1
+     */
+    public void setQuoteMaxLength(int maxLength){
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mQuoteMaxLength = maxLength;
+        if(mCommentEntity != null && mCommentEntity.getQuote() != null){
+            showQuoteContent();
+        }
+    }
+
+    /**
+     * Draws the quoted text of the bound entity, which must have a quote.
+     */
+    private void showQuoteContent(){
+        if(mCommentEntity.getQuote().getPictures() == null || mCommentEntity.getQuote().getPictures().size() <= 0){
+            // Without quoted pictures, the plain ellipsized form is used; the current
+            // openStatus picks the collapsed or expanded form.
+            TextLinkUtil.setEllipsizedText(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), mQuoteMaxLength, new OpenClickableNoImage(getContext(), ""), mCommentEntity.openStatus);
+        }else{
+            // The reply_photo string is formatted with the picture count, for example 3 for a
+            // quote with three pictures, and becomes the clickable suffix.
+            String imageText = String.format(getContext().getResources().getString(R.string.reply_photo), mCommentEntity.getQuote().getPictures().size());
+            TextLinkUtil.setEllipsizedTextWithSuffix(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), mQuoteMaxLength, new OpenClickable(getContext(), imageText), mCommentEntity.openStatus, imageText, new ImageClickable(mCommentEntity.getQuote().getPictures()));
+        }
+    }
+
     public GoodsCommentListModel.CommentEntity getData(){
         return mCommentEntity;
     }
@@ -111,16 +149,7 @@
 
             mTvReName.setText(mCommentEntity.getQuote().getUser().getUser_name());
 
-            if(mCommentEntity.getQuote().getPictures() == null || mCommentEntity.getQuote().getPictures().size() <= 0){
-                // Without quoted pictures, the plain ellipsized form is used; the current
-                // openStatus picks the collapsed or expanded form.
-                TextLinkUtil.setEllipsizedText(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), 165, new OpenClickableNoImage(getContext(), ""), mCommentEntity.openStatus);
-            }else{
-                // The reply_photo string is formatted with the picture count, for example 3 for a
-                // quote with three pictures, and becomes the clickable suffix.
-                String imageText = String.format(getContext().getResources().getString(R.string.reply_photo), mCommentEntity.getQuote().getPictures().size());
-                TextLinkUtil.setEllipsizedTextWithSuffix(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), 165, new OpenClickable(getContext(), imageText), mCommentEntity.openStatus, imageText, new ImageClickable(mCommentEntity.getQuote().getPictures()));
-            }
+            showQuoteContent();
         }
         BaseApplication.setEmojiText(mTvContent, mCommentEntity.getContent());
 
@@ -236,7 +265,7 @@
             // 0 becomes 1 and any other value becomes 0, and the result is written back to the
             // entity.
             mCommentEntity.openStatus = mCommentEntity.openStatus == 0?1:0;
-            TextLinkUtil.setEllipsizedTextWithSuffix(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), 165, new OpenClickable(context, imageText), mCommentEntity.openStatus, imageText, new ImageClickable(mCommentEntity.getQuote().getPictures()));
+            TextLinkUtil.setEllipsizedTextWithSuffix(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), mQuoteMaxLength, new OpenClickable(context, imageText), mCommentEntity.openStatus, imageText, new ImageClickable(mCommentEntity.getQuote().getPictures()));
         }
 
     }
@@ -258,7 +287,7 @@
         public void onClick(View widget) {
 
             mCommentEntity.openStatus = mCommentEntity.openStatus == 0?1:0;
-            TextLinkUtil.setEllipsizedText(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), 165, new OpenClickableNoImage(getContext(), ""), mCommentEntity.openStatus);
+            TextLinkUtil.setEllipsizedText(getContext(), mTvReContent, mCommentEntity.getQuote().getContent(), mQuoteMaxLength, new OpenClickableNoImage(getContext(), ""), mCommentEntity.openStatus);
         }
 
     }
